The countdown to the start of a bid window only ever appears during the last hour before that start. Someone who opens a bid screen ninety minutes early gets no countdown at all, and no screen can ask for a longer or shorter notice period, or for none. Let a screen choose how far ahead of the start the countdown begins, including for windows that start at midnight. The choice should still hold when the countdown switches phase. A negative period should be refused. Screens that choose nothing must keep today's one hour.

The notice period before a bid start is fixed at one hour, and it is written as the bare number 3600000L in two separate tests. The first compares `diffStartTime`, the distance to today's start, and sends anything beyond an hour away from the start countdown. The second sits in the midnight case, where `diffTomorrowStartTime` must be no more than the same number and above zero. Neither reads anything a screen could supply, so the hour is a policy nobody can vary without changing both tests for everyone.

A start of 08:30 shows the effect. At 07:00 `diffStartTime` is 5,400,000, which is more than 3,600,000, so the code enters the branch for starts that are too far off or already reached. The window is not open either, because `diffStartTime` is not below zero, so no countdown begins. At 08:00 the value is 1,800,000, both halves of the condition are false, and a thirty-minute start countdown runs. A screen that wants to announce the 08:30 start at 07:00 has no means of doing so.

I want the period to be state on the `CountDownTimerUtils` instance, starting at one hour, with a public `setStartLeadMillis` to change it. The other candidate is one more argument on `createBidCountDownTimer`. That method already takes four, and the replay in `onTimerFinish` would then have to store and pass a fifth. With the value held on the instance, the replay runs through the same tests and picks it up without further work, so a choice made once survives the switch from the start phase to the end phase.

The setter returns the instance. Screens tend to build a fresh `CountDownTimerUtils` and call `createBidCountDownTimer` on it in the same expression, so a chained call fits that habit without forcing a local variable. Screens that never touch the setter keep the default constant, which holds the same 3600000L the two tests use now. Nothing in the existing signatures moves, so those calls mean exactly what they mean today.

The two tests are the same rule written in opposite directions. One asks whether the distance is greater than the limit or not positive, the other whether it is within the limit and positive. I fold both into a private `isWithinStartLead`, which is true when the distance is above zero and at most `startLeadMillis`. The first test becomes its negation and the midnight test becomes the plain call. If I only swapped the number for a field in each place, the boundaries could still drift apart later, and these boundaries matter: exactly one hour ahead counts down today and has to keep doing so.

With a lead of 7,200,000, the 07:00 example changes as intended. 5,400,000 is positive and within the limit, so the view becomes visible and counts down ninety minutes to 08:30. With the default, the helper returns false for 5,400,000 and true for 1,800,000, matching the present outcome at both times. For a window starting at 00:00:00 at 22:30, assuming `getFutureDayDate(1, true)` gives the coming midnight, the distance is again 5,400,000. The present test turns it down, while a two-hour lead starts the countdown.

Zero needs a decision. Under the helper no distance is both above zero and at most zero, so a lead of zero means the start countdown never appears, while the end countdown during the open window is unaffected because its own test does not look at the lead. That is a reasonable thing for a screen to want, so I allow it and say so in the comment. A negative value would behave just like zero, but it is almost certainly a unit or sign mistake, so the setter throws `IllegalArgumentException` with the value in the message.

A long lead has a limit that I prefer to document rather than alter. `diffStartTime` is measured to a start on the server's current date, and only a 00:00:00 start is also measured to the next day. A twelve-hour lead therefore does not make an 08:30 start appear at 23:00 the evening before, since by then `diffStartTime` is negative. Looking at tomorrow for every start would also change what default screens show, for instance for a start at 00:30, and that goes beyond offering a choice of period.

Several comments state the hour as a fact and would become wrong: the overview at the top, the explanation above the first test, the Chinese remark in the midnight case and the one above the final start countdown. They should speak of the lead time, and the overview should mention the default.

Tests should pin the default at its edges: a distance of 3,600,000 counts down to the start and 3,600,001 does not. With a two-hour lead, 07:00 before an 08:30 start should yield a start countdown of 5,400,000, and 22:30 before a midnight start should too. A zero lead should show no start countdown but still show the end countdown inside the window, a negative lead should throw, and a replay through `onTimerFinish` should use the lead that was set.

@@ -2,9 +2,10 @@
  * Decides whether a bid countdown view shows, and in which phase, from a daily start and end time
  * of day. createBidCountDownTimer stores its arguments. It pads HH:mm times to HH:mm:ss, or else
  * takes the server-configured window for the BidType. _createBidCountDownTimer then places both
- * times on the server's current date. It counts down to the start when that is at most an hour
- * away, counts down to the end during the window, or hides the view. onTimerFinish replays the
- * stored call when a start countdown ends, which switches the view to its end phase.
+ * times on the server's current date. It counts down to the start when that is within the lead
+ * time, counts down to the end during the window, or hides the view. The lead time is one hour
+ * unless setStartLeadMillis changes it. onTimerFinish replays the stored call when a start
+ * countdown ends, which switches the view to its end phase.
  */
 package com.solmetix.common.widget.countdowntimer;
 
@@ -31,6 +32,28 @@
     private String lastTimeStart;
 
     private String lastTimeEnd;
+
+    /**
+     * Lead time used when setStartLeadMillis is never called: one hour.
+     */
+    private static final long DEFAULT_START_LEAD_MILLIS = 3600000L;
+
+    private long startLeadMillis = DEFAULT_START_LEAD_MILLIS;
+
+    /**
+     * Sets how long before the start the view begins to count down to it. Call this before
+     * createBidCountDownTimer; a replay by onTimerFinish uses the same value. With 0 there is no
+     * start countdown, only the end countdown during the window.
+     * A start other than 00:00:00 is looked for on the server's current date only, so a long lead
+     * time does not reach it from the evening before.
+     */
+    public CountDownTimerUtils setStartLeadMillis(long startLeadMillis) {
+        if (startLeadMillis < 0) {
+            throw new IllegalArgumentException("startLeadMillis must not be negative: " + startLeadMillis);
+        }
+        this.startLeadMillis = startLeadMillis;
+        return this;
+    }
 
     /**
      * bidType, timerView and the times come from the last createBidCountDownTimer call, so that call must
@@ -114,11 +137,12 @@
         //当前时间到竞价结束的差值
         long diffEndTime = dateEndTime - tiemNowService;
 
-        // This branch is entered when the start is more than an hour away or has already been
-        // reached. Example: with a start of 08:30 and now 07:00, diffStartTime is 5,400,000 ms,
-        // which is over 3,600,000, so the branch is taken. With now at 08:00 it is 1,800,000 ms,
-        // so the code falls through to a 30-minute start countdown.
-        if (diffStartTime > 3600000L || diffStartTime <= 0) {
+        // This branch is entered when the start is further away than the lead time or has already
+        // been reached. Example with the default lead time of one hour: with a start of 08:30 and
+        // now 07:00, diffStartTime is 5,400,000 ms, which is over 3,600,000, so the branch is
+        // taken. With now at 08:00 it is 1,800,000 ms, so the code falls through to a 30-minute
+        // start countdown.
+        if (!isWithinStartLead(diffStartTime)) {
             // The window is open when the start has passed and the end has not. If diffStartTime
             // is exactly 0, neither test holds, so the view is hidden.
             if (diffEndTime > 0 && diffStartTime < 0) {
@@ -133,8 +157,8 @@
             if (zeroTime) {
                 Date tomorrow = TimeFormatUtil.getFutureDayDate(1, true);
                 long diffTomorrowStartTime = tomorrow.getTime() - tiemNowService;
-                //小于一小时就开始倒计时
-                if (diffTomorrowStartTime <= 3600000L && diffTomorrowStartTime > 0) {
+                //进入提前时间范围内就开始倒计时
+                if (isWithinStartLead(diffTomorrowStartTime)) {
                     timerView.setVisibility(View.VISIBLE);
                     timerView.init(diffTomorrowStartTime, 50L);
                     timerView.start(CountDownTimerView.CountDownTimerType.BILL_START);
@@ -146,13 +170,22 @@
             return;
         }
 
-        // The start is 1 ms to 1 hour ahead. The view counts down to it, redrawing every 50 ms.
+        // The start is ahead and within the lead time. The view counts down to it, redrawing
+        // every 50 ms.
         timerView.setVisibility(View.VISIBLE);
         timerView.init(diffStartTime, 50L);
         timerView.start(CountDownTimerView.CountDownTimerType.BILL_START);
     }
 
     /**
+     * True when a start that is diffMillis away is still ahead and no further off than the lead
+     * time. A start exactly the lead time away counts as within it.
+     */
+    private boolean isWithinStartLead(long diffMillis) {
+        return diffMillis > 0 && diffMillis <= startLeadMillis;
+    }
+
+    /**
      * Each constant picks which server-configured window is used when no explicit times are given.
      */
     public enum BidType {
